The "my questions" screen can show rows that no longer exist. When a successful reload comes back with no questions, the screen keeps the list from the previous load, and tapping one of those rows still opens its detail page. If the very first load is empty, the list is never set up. Also, a row whose status is something other than under review, accepted or rejected keeps the status text of whatever row last used that view. After each successful load, the screen should show exactly what the server returned, including an empty list. A failed load should still leave the current list alone.

The screen reloads its list in onResume, so it fetches again each time the user comes back from creating a question or viewing one. In onSuccess the parsed rows are stored in subjectItemModelList only when baseModel.data.rows.size() is greater than zero. Otherwise the field keeps whatever it held before. onFinished always calls initAdapter, and initAdapter returns early when CollectionUtil.isEmpty reports the list as null or empty. When an adapter already exists, it calls notifyDataListChanged with the stored list.

Put together, a successful answer with no rows is treated the same as no answer at all. Say the previous load returned two questions and the next one returns an empty rows array. The field still holds the two old items, initAdapter sees a non-empty list and calls notifyDataListChanged with them, and the screen goes on showing two questions the server no longer lists. Because the click listener reads subjectItemModelList by position, tapping one still puts that stale item into the intent under "SUBJECT_ITEM_KEY" and opens its detail page. The first-load case fails differently: if the user has never submitted anything, the list stays null or empty, no adapter is ever attached, and that only changes once some later load happens to return rows.

What I want is for the stored list to mean "the rows from the last successful response", empty or not, while a failed request keeps the previous rows. That split already follows from how the callbacks run. onError does nothing to the field and onFinished still calls initAdapter, so on failure the last stored list is simply shown again. I only need to change what counts as a successful answer and how initAdapter treats an empty one.

For the success path I want a small private helper that reads the rows out of the parsed BaseModel. It returns null when there is nothing usable: the model itself is null, or it has no data. In that case the old list should stay, the same as after a failed request. If data is present but rows is missing, it returns an empty list. Otherwise it returns data.rows. onSuccess then stores any non-null result, including an empty one. The missing-rows case needs a fresh ArrayList, so java.util.ArrayList becomes a new import. A side benefit is that the size() call on a possibly null rows value goes away. That is not the aim, but the helper has to decide what an empty answer looks like, and a response with data but no rows array is the most plausible form of one.

I considered keeping the non-empty check in onSuccess and clearing the list only in some special case. But the check is the bug itself. The server is the authority on which questions exist, and an empty list is a perfectly valid answer. Another option was to clear the list at the start of loadMySubjects. That would throw away good rows whenever the network failed, which goes against the behaviour the onFinished comment describes. Replacing the list only on a readable success keeps both properties.

initAdapter then needs to tell "nothing loaded yet" apart from "loaded, and empty". The guard becomes a plain null check on subjectItemModelList, so an empty list now gets through. On the first load that means the adapter is built with an empty list and attached to the RecyclerView. From then on, the else branch hands every new list to notifyDataListChanged, so a later empty answer clears the rows on screen and a later non-empty answer fills them again. Passing an empty list to the BaseAdapter constructor and to notifyDataListChanged should be harmless, since any list-backed adapter has to cope with zero items. Still, that needs checking against BaseAdapter, because its code lives elsewhere.

After this, CollectionUtil is no longer used in initAdapter. I leave its import alone. An unused import is harmless, and nothing here calls for tidying imports.

The click listener and convert both keep reading subjectItemModelList by position. Since the field and the adapter now always get the same list, including an empty one, a tap can only land on a row that is actually displayed. The listener is still registered once, together with the adapter, and that remains correct.

The second source of stale content is inside convert. The status block sets text and colour for status 0, 1 and 2 and does nothing otherwise. RecyclerView reuses holders, so a row with any other status value shows whatever the reused view last displayed. That might be "审核中" from an under-review row or a rejected reason in the rejected colour. Nothing on the screen tells the user the text belongs to a different question. I am adding a final else that clears the text with setText( null ) and sets colorPlateGray, the same colour the neutral statuses use. I chose blank text over a made-up label because the screen has no wording for unknown statuses, and showing nothing is honest. The comment above the block gets a sentence saying so.

To make the change concrete: with an earlier load of two rows and a new response whose data.rows is an empty array, the current code keeps both rows on screen. With the new code, readRows returns the empty list, the field becomes empty, and notifyDataListChanged clears the RecyclerView. When the very first response is an empty rows array, the current code attaches no adapter. The new code attaches one with zero items, ready for the next reload. For a row with status 3 bound into a view that previously showed an under-review row, the current code leaves "审核中" in gray, while the new code shows an empty content line in gray.

Several comments become false with this change and need updating. The file header says rows are kept "only if the list is non-empty" and that the adapter is built "on the first non-empty data". The field comment says an empty response leaves the previous list in place. The initAdapter javadoc and its inner comment talk about non-empty data. The onFinished comment stays broadly true, but it should say the shown list is the one from the last successful load, which may be empty. I am rewriting each of these to describe the new rule, that a failed or unreadable response keeps the old list, without changing anything else they say.

Callers are not affected. MineFragment only starts this activity with an intent, and the generated view binding only touches recyclerView, which keeps its name and annotation. The request URL, the extra key "SUBJECT_ITEM_KEY", the toolbar button and the displayed texts for statuses 0, 1 and 2 all stay as they are.

A test should pin down four things. A successful response with an empty rows array replaces a previously non-empty list and leaves the adapter with zero items. A first response that is empty still attaches an adapter. A failed request, or a response with no data, leaves the previous rows and adapter contents unchanged. Binding an item with an unknown status into a holder that previously showed a rejected item leaves its content text empty and gray.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the user has submitted and refreshes that list from the server every time
- * the screen resumes. loadMySubjects sends a signed GET, and on success keeps the parsed rows, but
- * only if the list is non-empty. In every case, onFinished then calls initAdapter, which builds
- * the adapter on the first non-empty data and refreshes it on later loads. The toolbar's right
- * button opens CreateSubjectActivity. Tapping a row opens SubjectDetailActivity with the tapped
- * item as a serializable extra.
+ * the screen resumes. loadMySubjects sends a signed GET, and on success keeps the parsed rows,
+ * even when the list is empty, so the screen mirrors the last answer the server gave. A failed or
+ * unreadable response leaves the previous rows in place. In every case, onFinished then calls
+ * initAdapter, which builds the adapter on the first loaded data and refreshes it on later loads.
+ * The toolbar's right button opens CreateSubjectActivity. Tapping a row opens
+ * SubjectDetailActivity with the tapped item as a serializable extra.
  */
 package com.lorrera.mine.activity;
 
@@ -31,6 +32,7 @@
 import com.lorrera.utils.GsonUtils;
 import com.lorrera.utils.SignUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -51,8 +53,8 @@
 
     private BaseAdapter<SubjectItemModel, BaseHolder> adapter;
     /**
-     * Holds the last non-empty row list; an empty response leaves the previous list in place, and
-     * null means nothing has loaded yet.
+     * Holds the rows from the last successful response, which may be empty; a failed or unreadable
+     * response leaves the previous list in place, and null means nothing has loaded yet.
      */
     private List<SubjectItemModel> subjectItemModelList;
 
@@ -113,9 +115,12 @@
                 {
                     // The response is wrapped in BaseModel, and the items sit in data.rows.
                     BaseModel<SubjectModel> baseModel = GsonUtils.fromJson( result, new TypeToken<BaseModel<SubjectModel>>() {}.getType() );
-                    if ( ( baseModel.data.rows.size() > 0 ) )
-                    {
-                        subjectItemModelList = baseModel.data.rows;
+                    List<SubjectItemModel> rows = readRows( baseModel );
+                    if ( rows != null )
+                    {
+                        // An empty list is kept as well, so questions that are gone from the
+                        // server also disappear from the screen.
+                        subjectItemModelList = rows;
                     }
                 }
             }
@@ -136,7 +141,8 @@
             public void onFinished()
             {
                 // onFinished runs after either onSuccess or onError, so initAdapter runs even on
-                // failure; it then shows whatever list was last stored.
+                // failure; it then shows the list from the last successful load, which may be
+                // empty.
                 initAdapter();
                 stopLoading();
             }
@@ -144,12 +150,30 @@
     }
 
     /**
-     * The adapter is created once, on the first non-empty data. Later loads hand it the new list.
+     * Returns the rows of a successful response, an empty list when the response carries data but
+     * no rows, or null when the response has no data to read.
+     */
+    private List<SubjectItemModel> readRows( BaseModel<SubjectModel> baseModel )
+    {
+        if ( baseModel == null || baseModel.data == null )
+        {
+            return null;
+        }
+        if ( baseModel.data.rows == null )
+        {
+            return new ArrayList<SubjectItemModel>();
+        }
+        return baseModel.data.rows;
+    }
+
+    /**
+     * The adapter is created once, on the first loaded data, even when that data is empty. Later
+     * loads hand it the new list, so an empty answer clears the rows shown before.
      */
     private void initAdapter()
     {
-        // A null or empty list leaves the screen as it was, and no adapter is created.
-        if ( CollectionUtil.isEmpty( subjectItemModelList ) )
+        // Nothing has loaded yet, so there is nothing to show and no adapter is created.
+        if ( subjectItemModelList == null )
         {
             return;
         }
@@ -168,7 +192,8 @@
                     titleTV.setText( subjectItemModel.title );
                     // Status 0 shows "审核中" (under review) in gray; 1 shows the accepted count in
                     // gray, e.g. acceptcount 3 gives "采纳：3"; 2 shows "审核不通过：" (rejected) plus the
-                    // reason, in the rejected color.
+                    // reason, in the rejected color. Any other status clears the text in gray, so a
+                    // recycled row never keeps the status of the row it showed before.
                     if ( subjectItemModel.status == 0 )
                     {
                         contentTV.setText( "审核中" );
@@ -183,6 +208,11 @@
                     {
                         contentTV.setText( "审核不通过：" + subjectItemModel.reason );
                         contentTV.setTextColor( getResources().getColor( R.color.colorRejected ) );
+                    }
+                    else
+                    {
+                        contentTV.setText( null );
+                        contentTV.setTextColor( getResources().getColor( R.color.colorPlateGray ) );
                     }
                 }
             };
